The home screen's selected item, incoming Uri and notification are each replayed to every collector that subscribes later. This is right for a screen that starts late, but the replay never ends. A recreated screen receives a value it has already acted on, and can open the same link or item twice.

The screen needs a way to report that it has dealt with a value, so that later collectors no longer receive it. A newer value that is still waiting must not be lost. Screens that report nothing must keep today's behaviour.

The three event flows here, `mutableEvents`, `_selectedItemIds` and `_uris`, are all built as `MutableSharedFlow` with `replay = 1`. The slot exists for a good reason: a value can arrive before the screen starts collecting, and without replay it would be dropped. The cost is that the slot has no notion of a value being finished with. It holds the last value until another one replaces it or the ViewModel goes away.

That matters because a ViewModel normally outlives its screen across a configuration change. Take `selectItem(7)`. The first collector receives 7 and opens the item. The activity is then recreated, the new collector subscribes to `selectedItemIds`, and it receives 7 again, although nobody has selected anything since. `onUriReceived` has the same problem with a link, and `notificationEvents` has it with the last notification.

`MainActivity` calls `onUriReceived` and `selectItem`, so these values do come from the activity side. Whether it also passes the same intent data in again after a recreation still has to be checked. If it does, that is a fresh emission, and this class cannot tell it from a real second delivery.

The most obvious fix is to lower the replay to 0, but that brings back the loss the slot prevents: a shared flow without subscribers simply drops what is emitted. A `Channel` would deliver each value once, but it would change the public type of these properties and split values between collectors if there are several. The nullable type of `mutableEvents` hints at a third way, emitting null as a clear signal. A later collector would then receive that null as an event, and the `Long` and `Uri` flows have no null to emit.

So I keep the flows as they are and let the screen acknowledge a value. `onItemHandled`, `onUriHandled` and `onNotificationHandled` each take the value that was handled, and they share one private helper, `forgetIfLatest`, which empties the replay slot with `resetReplayCache()`. Only the screen knows when it has really acted, so clearing on first delivery would be wrong: a collector cancelled halfway through would lose the value for its successor. With an explicit call, an unfinished value is still there for the next collector.

The helper takes the value instead of clearing unconditionally because another one may arrive while the screen is still working. Suppose `selectItem(7)` is followed by `selectItem(9)`, and the collector has taken 7 but is not done with it. The slot then holds 9. When the screen calls `onItemHandled(7)`, the comparison of 9 with 7 fails and 9 stays. An unconditional reset would discard 9 for any collector that subscribes afterwards. In the simple case, where the slot still holds 7, `onItemHandled(7)` empties it, and a recreated screen receives nothing until the next selection.

Comparison is by `==`, so two equal values cannot be told apart. If the same link arrives twice before the screen acknowledges it, one `onUriHandled` call clears the slot for both. I accept that, because a collector that is already subscribed still gets both emissions, and a new collector has no use for a second copy of a link that was just opened. Once the slot is empty, sending the same link again is an ordinary emission and is replayed like any other, so a user can follow the same link twice on purpose.

The notification flow needs a little care because null is a legal value there. I check that `replayCache` is not empty before comparing, so that an empty slot is not mistaken for a replayed null. `onNotificationHandled(null)` therefore clears a null that sits in the slot, and does nothing when the slot is empty. For this reason the parameter is nullable, like the element type of the flow.

Reading `replayCache` and then resetting it are two separate steps. For items and links this is safe when the acknowledgement comes from the main thread, because `viewModelScope` emits there too. `mutableEvents` is public, so its emitters live outside this class, and I would check that they also run on the main thread. The comments state this requirement. `resetReplayCache()` is marked experimental in kotlinx.coroutines, so the helper opts in with `@OptIn`, and the opt-in stays confined to that one function.

Existing callers are unaffected until they adopt the new calls. The property names, their types and the replay of 1 stay, and a screen that never acknowledges anything sees exactly the replay it sees today. With several collectors, one acknowledgement counts for all later ones, which fits a single home screen; collectors already subscribed still receive what was buffered for them. The class comment and the comment on `mutableEvents` currently promise replay without an end, so both need to say when it stops.

A test should pin four things down. An unacknowledged item still reaches a late collector. After `onItemHandled(7)` a late collector receives nothing, and then receives 7 again if 7 is selected anew. After selecting 7 and then 9, acknowledging 7 leaves 9 for a late collector. For notifications, a replayed null is forgotten after `onNotificationHandled(null)`, and the same call on an empty slot is harmless. The `Uri` path uses the same helper, so one case for a handled link is enough.

@@ -3,8 +3,9 @@
  * that replay their latest value. Construction records the app version in AppInfo and starts
  * clearing expired cache entries. refresh raises the flag and runs the minimum-version check,
  * while selectItem and onUriReceived push values that a collector subscribing later still
- * receives. All coroutines run in viewModelScope, so they are cancelled when the ViewModel is
- * cleared.
+ * receives, until the screen reports them through onItemHandled or onUriHandled. Notifications
+ * are reported through onNotificationHandled in the same way. All coroutines run in
+ * viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package app.di
 
@@ -18,6 +19,7 @@
 import java.time.Clock
 import jp.co.valvilio.travel.andro.common.utils.FirebaseCustomKeys
 import jp.co.valvilio.travel.andro.network.common.repositories.CacheRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,7 +54,8 @@
 
     /**
      * With replay = 1, a screen that starts collecting after a notification was emitted still gets
-     * that last notification, which may be null.
+     * that last notification, which may be null. The replay ends once the screen passes the
+     * notification to [onNotificationHandled], so a recreated screen does not act on it twice.
      */
     val mutableEvents = MutableSharedFlow<NotificationData?>(replay = 1)
     val notificationEvents = mutableEvents.asSharedFlow()
@@ -60,6 +63,9 @@
     private val _flag = MutableStateFlow(false)
     val flag = _flag.asStateFlow()
 
+    // Selected items and received links are replayed too, because they can arrive before the
+    // screen collects. Each one stays in its replay slot until a newer value replaces it or the
+    // screen reports it as handled (onItemHandled, onUriHandled).
     private val _selectedItemIds = MutableSharedFlow<Long>(replay = 1)
     val selectedItemIds = _selectedItemIds.asSharedFlow()
 
@@ -87,6 +93,15 @@
         viewModelScope.launch { MinVersionCheckLambda(this@HomeViewModel)() }
     }
 
+    /**
+     * Reports that the screen has acted on [notification], so that a later collector of
+     * [notificationEvents] does not receive it again. A null notification is reported the same
+     * way. Call this on the main thread.
+     */
+    fun onNotificationHandled(notification: NotificationData?) {
+        mutableEvents.forgetIfLatest(notification)
+    }
+
     fun selectItem(itemId: Long) {
         // Emitting inside a coroutine matters because, with only the one replay slot as buffer,
         // emit can suspend while a slow collector still holds the previous value.
@@ -100,4 +115,38 @@
             _uris.emit(uri)
         }
     }
+
+    /**
+     * Reports that the screen has acted on [itemId], so that a later collector of
+     * [selectedItemIds] does not receive it again. Selecting the same item anew emits it as
+     * usual. Call this on the main thread.
+     */
+    fun onItemHandled(itemId: Long) {
+        _selectedItemIds.forgetIfLatest(itemId)
+    }
+
+    /**
+     * Reports that the screen has acted on [uri], so that a later collector of [uris] does not
+     * receive it again. Receiving the same link anew emits it as usual. Call this on the main
+     * thread.
+     */
+    fun onUriHandled(uri: Uri) {
+        _uris.forgetIfLatest(uri)
+    }
+
+    /**
+     * Empties the replay slot, but only while [handled] is still the value in it. A newer value
+     * has not been handled yet, so it stays for the next collector.
+     *
+     * The check and the reset are two steps. They belong on the main thread, where viewModelScope
+     * emits, so that no new value can slip in between them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> MutableSharedFlow<T>.forgetIfLatest(handled: T) {
+        val replayed = replayCache
+        // An empty slot is not the same as a replayed null.
+        if (replayed.isNotEmpty() && replayed.last() == handled) {
+            resetReplayCache()
+        }
+    }
 }
